Under _response, a name with the header: type is meant to address a response header, but it is also matched against the built-in property names. Writing header:write sets a header called write and then puts the same value into the response body as well. Reading header:redirect or header:buffer returns the redirect target or the buffering flag, which has nothing to do with a header. A header: name should only ever concern the header it names: a write sets that header and does nothing else, and a read returns null. Names with no type or another type must keep working as today.

The fault starts with how a name is split. Both getProperty and putProperty look for the first colon, put the lowercased part before it into type and keep the part after it as the bare name. From there on the bare name is what gets compared with redirect, buffer, statuscode and the rest. The type is known at that point, yet it has almost no say in what happens next.

On the write side the type is consulted exactly once. If it equals header and there is a responseHolder, setHeader is called with the bare name and the value. That is a free-standing if, and the keyword chain starts straight after it with its own if on statuscode. Nothing stops a header name from going on into the chain, and the comment above the check openly admits it, with header:write as the example.

On the read side the type is computed and then never used. The method overwrites name with the bare part and compares that, so header:redirect and plain redirect are the same request. This is the quieter half of the problem: nothing is damaged, but the caller gets a plausible answer to a question nobody asked.

Take putProperty("header:write", "abc"). Today type becomes header and propName becomes write, so setHeader("write", "abc") runs, and then the write branch converts abc to bytes and sends them to the response. The body gains three characters that the caller meant only for a header. After the change, setHeader("write", "abc") runs and the method returns, so the body is untouched.

For a read, take getProperty("header:buffer", false) with a user present. Today the bare name is buffer, so the result is the text of getBuffer(), for instance "true". After the change the header type is recognised first and the result is null. That is also what a read of header:Location gives today, since Location matches neither keyword, so headers with unlucky names simply join all the others.

I consider turning the header check into the first arm of the existing chain, with statuscode becoming an else if. That would cure the write, but the rule would live only in the order of a long chain, and the read would need its own separate cure. I prefer to decide at the top of putProperty whether the name is a header, finish there if it is, and hand only real keywords to a private method that holds the chain. A keyword added later then cannot collide with a header name by accident.

Both entry points need the same two facts, the type and the bare name, and today each works them out with its own copy of the indexOf and substring code. The two copies have already drifted, one acting on the type and the other ignoring it. I want one small set of static helpers for the split and for the header test, so that reading and writing cannot disagree about what counts as a header name.

I could go further and reject or ignore every unknown type, so that only a bare redirect is a keyword. I decide against it. At present anything before the colon other than header is dropped and the keyword still works, and some script probably leans on that. The ambiguity exists only for header, because that is the only type with a meaning of its own, so only header gets the new rule.

Another tempting step is to make header reads return the real header value. That would need something on the response object to read a header back, and whether such a method exists still has to be checked. It would also be a new feature and not a repair. Returning null keeps the read honest, and the documentation on getProperty can say plainly that headers cannot be read back here.

The edge cases of the split must come out as before. The type is still lowercased, so HEADER:Location and Header:Location count as headers. Only the first colon separates, so anything after it, further colons included, belongs to the bare name. A name with no colon has an empty type and is its own bare name. A name that ends right after the colon still passes an empty header name to setHeader; I leave that alone, because it is a different question.

The case without a user also needs care. The present header check requires responseHolder to be non-null before touching the response, and I keep that test inside the new header branch. The return sits outside it, so a header name does nothing at all when there is no response, and it does not drift on into the keywords either. The keyword branches keep their own null tests, as in the statuscode one.

There is one visible change for callers to accept. Anybody who writes header:redirect or header:statuscode and counts on the keyword action as a side effect will lose it and keep only the header. I think that is right, since the spelling says header and the plain keyword is available for the other purpose. The signatures, the exception type and the keyword error texts have no reason to move, so ordinary use of the keywords carries on.

The comments have to follow. The one describing the double action becomes false and must go, and the one in getProperty that says only the bare name is matched is no longer the full story. The class description should state the rule for header names. The property listing offers the word header next to real keywords, which is a little misleading once the two are kept strictly apart, so a short remark there that it is a type is worthwhile; the list itself stays the same.

A test should pin down the separation from both sides. Writing header:write should produce one setHeader call and no body bytes, and header:statuscode should leave the status code alone. Reading header:redirect and header:buffer should give null even when a redirect is set. Against that, plain write, statuscode and buffer, a mixed-case Header:Location, and a keyword behind some other type should all behave as they do now. The user comes from SecurityContext in the constructor, so the test probably has to install one with a recording response before it builds the instance.

@@ -4,6 +4,9 @@
  * buffering, or stream file, base64 or text bytes into the response. The response comes from the
  * user taken from SecurityContext when the instance is built; if there was none, reads return null
  * and writes do nothing.
+ *
+ * A name typed header:, such as header:Location, always means the response header of that name. It
+ * is never taken for one of the properties above, even if the header is called write or redirect.
  */
 package DordeNor;
 
@@ -12,6 +15,11 @@
 
 class ResponseProperties extends AttributeProviderBase {
 	public static final String RESPONSE_PREFIX = "_response";
+	/**
+	 * The type that marks a name as a response header, as in header:Location. What follows the
+	 * colon is then a header name and not a keyword.
+	 */
+	private static final String HEADER_TYPE = "header";
 	/**
 	 * Holds the name passed to withName; starts as the wildcard.
 	 */
@@ -36,23 +44,22 @@
 		return ram;
 	}
 
+	/**
+	 * Reads the redirect or buffer keyword. Headers cannot be read back here, so a header: name
+	 * gives null; any other type in front of a keyword is ignored.
+	 */
 	@Override
 	public String getProperty(String name, boolean prefixed) {
-		String type = "";
+		if (isHeaderName(name))
+			return null;
 
-		// A name such as header:Location is split into a lowercased type and the bare property
-		// name; only the bare name is matched below.
-		int p = name.indexOf(':');
-		if (p != -1) {
-			type = name.substring(0, p).toLowerCase();
-			name = name.substring(p + 1);
-		}
+		String propName = bareNameOf(name);
 
 		String v = null;
-		if (name.equals("redirect")) {
+		if (propName.equals("redirect")) {
 			if (responseHolder != null)
 				v = responseHolder.getResponse().getRedirect();
-		} else if (name.equals("buffer")) {
+		} else if (propName.equals("buffer")) {
 			if (responseHolder != null)
 				v = responseHolder.getResponse().getBuffer() + "";
 		}
@@ -69,7 +76,8 @@
 
 		String filterStr = "";
 
-		// The same four names are returned whatever the filter.
+		// The same four names are returned whatever the filter. Of these, header is a type to put
+		// before a header's name, as in header:Location, and not a keyword.
 		String[] props = new String[] { "writefile", "header", "redirect", "statuscode" };
 
 		for (int i = 0; i < props.length; i++)
@@ -78,22 +86,29 @@
 		return list;
 	}
 
+	/**
+	 * Sets a response header if the name is typed header:, and otherwise runs the action of the
+	 * keyword it names. Any other type in front of a keyword is ignored.
+	 */
 	@Override
 	public void putProperty(String name, String value) throws ServiceException {
-		String type = "";
-		String propName = name;
+		String propName = bareNameOf(name);
 
-		int p = name.indexOf(':');
-		if (p != -1) {
-			type = name.substring(0, p).toLowerCase();
-			propName = name.substring(p + 1);
+		// A header may share its name with a keyword, as in header:write, so it must not go on to
+		// the keywords.
+		if (isHeaderName(name)) {
+			if (responseHolder != null)
+				responseHolder.getResponse().setHeader(propName, value);
+			return;
 		}
 
-		// This check is separate from the chain below, so a header whose name is also a keyword,
-		// such as header:write, additionally runs that keyword's action.
-		if (type.equals("header") && responseHolder != null)
-			responseHolder.getResponse().setHeader(propName, value);
+		putKeyword(propName, value);
+	}
 
+	/**
+	 * Runs the action of a keyword, given without its type. Unknown keywords are ignored.
+	 */
+	private void putKeyword(String propName, String value) throws ServiceException {
 		if (propName.equals("statuscode")) {
 			if (responseHolder != null)
 				responseHolder.getResponse().setStatusCode((int) ValueParser.parseLong(value));
@@ -155,4 +170,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name addresses a response header and not a keyword.
+	 */
+	private static boolean isHeaderName(String name) {
+		return typeOf(name).equals(HEADER_TYPE);
+	}
+
+	/**
+	 * Returns the lowercased part before the first colon, or an empty string if there is no colon.
+	 */
+	private static String typeOf(String name) {
+		int p = name.indexOf(':');
+		return p == -1 ? "" : name.substring(0, p).toLowerCase();
+	}
+
+	/**
+	 * Returns the part after the first colon, or the whole name if there is no colon.
+	 */
+	private static String bareNameOf(String name) {
+		int p = name.indexOf(':');
+		return p == -1 ? name : name.substring(p + 1);
+	}
+
 }
